The loop in collectFiles trims each comma-separated name twice and uses an inverted skip-with-continue. That makes a simple "add the trimmed, non-empty names" rule harder to read than it should be. Simplify it so that files receives exactly the same names and the result stays the same.

collectFiles splits link on commas and walks the pieces by index. For each piece it calls names[i].trim() once to test for emptiness and skips with continue if that is empty. It then calls names[i].trim() again to get the value it hands to files.add, and sets any to true. The rule is simple: add every trimmed, non-blank name and report whether there was one. The duplicated trim and the negated test hide that rule. A later change could also adjust one of the trim calls and forget the other. The Javadoc also says only "the file names of the entry's link (comma-separated)" and does not say that names are trimmed and blanks skipped, which is the part a caller relies on.

I trim once into a local and guard the add with a positive length check, so the body reads as the rule it implements. I keep the index loop rather than switching to an enhanced for, to match the rest of the code's plain style. I name the local file and not name, because name is already a field of this class and shadowing it would invite mistakes. Pulling the splitting into a general helper is tempting because options is also comma-separated. But nothing here parses options, so a helper would have a single caller and add indirection for no gain.

The behaviour must not move. The link " a.ozr, ,b.ozr" splits into " a.ozr", " " and "b.ozr". Both today and afterwards, "a.ozr" and "b.ozr" are added in that order and the method returns true. An empty link splits into a single empty string, so nothing is added and the result is false. A link of ",," splits into no elements at all, because split drops trailing empty strings, so again the result is false. A test should pin these three cases, including the order of the names added and that padding is stripped.

Nothing outside the method changes. clearLink, getLink and the link field stay as they are, and the return value keeps its meaning. I only sharpen the comment so that it states the trimming and skipping it already does.

@@ -81,17 +81,18 @@
     }
 
     /**
-     * Adds the file names of the entry's link (comma-separated) to files; false when the link
-     * names none.
+     * Adds the file names of the entry's link (comma-separated) to files, trimmed and with blank
+     * names skipped; false when the link names none.
      */
     public boolean collectFiles(oz.ObjectList files) {
         boolean any = false;
         String[] names = link.split(",");
         for (int i = 0; i < names.length; i++) {
-            if (names[i].trim().length() == 0)
-                continue;
-            files.add(names[i].trim());
-            any = true;
+            String file = names[i].trim();
+            if (file.length() > 0) {
+                files.add(file);
+                any = true;
+            }
         }
         return any;
     }
